The saved locations list always shows every entry it is given, so someone with many of them has to scroll to find one. Let the rows be narrowed by typed text through the platform's standard list filtering. An entry stays when every typed word appears, ignoring case, in its title, date, address or displayed subtitle, and the matching parts are marked in the row. Distance is not searched. Blank text brings the whole list back. Deleting must still act on the entry shown, and entries the caller adds or removes must be reflected while narrowed. Unfiltered rows look as they do today.

The adapter has one idea of what it shows: the caller's list. getCount returns lstBookingInfo.size(), and both fillValues and generateView take their item with lstBookingInfo.get(position). Position in the view and position in the list are therefore the same thing, and there is no way to show a subset short of the caller taking entries out of its list or supplying another one.

The need follows from what a row holds. Each one carries a title, a subtitle, a date and an address, which are just the things a person remembers about a place. Narrowing by that text belongs here, because the adapter is what turns the stored values into what the reader sees. The date makes the point: it is stored as yyyy-MM-dd but shown as MMM dd, yyyy, so someone types "mar", not "03".

I use Android's own contract for this and make the class Filterable. A screen then calls getFilter().filter(text), and a list view with text filtering enabled can use it unaided. A private method name of my own would be shorter, but every screen would have to learn it. Whichever activity hosts the list still needs a search box, and that is separate work.

The central choice is to keep the caller's list untouched and hold the matches beside it. Removing non-matching entries from lstBookingInfo would be easy, but the list is held by reference, so the caller would lose its data. Instead lstMatches is null when no filter is set, and shownLocations returns either the matches or the caller's list itself. Without a filter, reads go to the same object as now.

Three reads have to move to shownLocations together: the count, the item taken on bind and the item tagged when a row is created. If only the count moved, two matches would show the first two entries of the full list, whatever they were. The delete button's tag comes from that same item in fillValues, so a tap on a narrowed row still hands over the entry on display. The bottom padding on the last row uses getCount, so it follows the narrowed list without further work.

The caller can change its list while a filter is on, most obviously after a delete. A snapshot of matches would keep the deleted entry on screen. I therefore override notifyDataSetChanged to work the matches out again before passing the call on. With no filter words that step only sets lstMatches to null, so an ordinary refresh behaves as before.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread, and walking the caller's list there could collide with a removal on the main thread. Copying the list inside the worker has the same problem, since the copy is itself a walk. So performFiltering returns an empty result, and publishResults, which runs on the thread that created the filter, stores the words and refreshes. A list of saved places is probably short enough for that to be cheap. The result's count is set there too, because a filter listener is told it after publishResults returns.

The filter object is created on the first getFilter call and not as a field initialiser. Filter sets up a Handler when constructed, which needs a thread with a looper. Creating it lazily means that constructing the adapter asks for nothing new.

Take two entries: "Home", dated 2019-03-04, at "12 Oak Street", and "Office", dated 2019-04-10, at "8 Mill Road". Today getCount gives 2 and both rows appear whatever anyone types. With "oak mar" as the filter text and English month names, the first entry has "oak" in its address and "mar" in "Mar 04, 2019", so it stays. The second has neither, so getCount gives 1 and position 0 is "Home". Text of only spaces trims to nothing, yields no words, and brings back the count of 2.

Each word may be found in a different field, which is why I test words one by one and do not look for the whole phrase. The subtitle counts only when hideFlag is 0, as the bind sets and shows it only then; matching on a hidden subtitle would leave the reader wondering why a row survived. An address that is null, empty or the string "null" is skipped, so typing "null" does not gather entries lacking an address. Distance stays out, since short numbers would match house numbers and days as well as miles. Whether the date and address sit inside the block that hideFlag hides still has to be checked in the layout.

To keep matching and display in step, the date rules move into displayDate, used by both. Its results are those of the present branches: a null date gives an empty string, "null" in any case gives "---", and anything else goes through the same reformatDate call. The address test likewise becomes hasAddress, with its conditions unchanged. Two copies of those rules could drift apart and make the filter disagree with the row.

Marking the matches answers the question of why a row is there. highlight lays a background span over each occurrence and returns its argument untouched when there is no filter, so unfiltered rows receive the same text as today. The address needs care because its label is part of the same text: with a label "Address" and the word "add", searching from the start would mark the label. I pass the label's length as the starting point, so only what follows it can be marked. The search uses regionMatches ignoring case on the displayed characters, because lower-casing a copy can change its length in some languages and shift the span.

One interaction remains to be checked. The swipe library probably remembers a swiped-open row by its position, so a row left open when the filter changes could leave a different entry open in its place. The button there still carries the entry it is drawn with, so nothing wrong gets deleted. I leave that state alone here.

Tests should pin down the count and the bound title for no filter, a one-word filter, words spread over two fields and a filter with no match. They should also check that blank text restores everything, that removing an entry from the caller's list and notifying drops it from a narrowed view, and that the caller's list keeps its size and order throughout. A last case should bind a narrowed row and confirm that its button's tag is the entry displayed, including on a recycled row.

@@ -3,7 +3,8 @@
  * generateView inflates a row and makes its root view's tag the delete Button; fillValues, run on
  * every bind, points that Button's tag at the current item and fills title, subtitle, distance,
  * date and address. A delete tap casts the hosting activity to SavedLocations and passes it the
- * tagged item, so the activity must be of that type.
+ * tagged item, so the activity must be of that type. getFilter narrows the rows to the entries
+ * whose text holds every typed word and marks the matches; without a filter all entries show.
  */
 package com.example.pathtrack;
 
@@ -12,28 +13,43 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.daimajia.swipe.SwipeLayout;
 import com.daimajia.swipe.adapters.BaseSwipeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model.LocationInfo;
 
-public class ListViewAdapter extends BaseSwipeAdapter {
-
+public class ListViewAdapter extends BaseSwipeAdapter implements Filterable {
+
+	// Background put behind the parts of a row that match the filter.
+	private static final int MATCH_COLOR = 0xFFFFE082;
 
 	private Context mContext;
 	/**
-	 * Held by reference; getCount and every bind read the caller's list directly.
+	 * Held by reference and never changed here; without a filter, getCount and every bind read the
+	 * caller's list directly.
 	 */
 	List<LocationInfo> lstBookingInfo;
+	/**
+	 * The entries that match filterWords, in the caller's order, or null when no filter is set.
+	 */
+	private List<LocationInfo> lstMatches;
+	private String[] filterWords = new String[0];
+	private Filter locationFilter;
 	private Activity context;
 
 	public ListViewAdapter(Context mContext, Activity context, List<LocationInfo> list) {
@@ -62,7 +78,7 @@
 
 		// Re-tagging on each bind keeps a recycled row's delete button pointing at the item now
 		// shown rather than the one the row was created for.
-		final LocationInfo objBooky = lstBookingInfo.get(position);
+		final LocationInfo objBooky = shownLocations().get(position);
 		((Button) convertView.getTag()).setTag(objBooky);
 
 		LinearLayout linearLayout = (LinearLayout) convertView.findViewById(ViewIds.rowContainer);
@@ -93,11 +109,11 @@
 			labelView.setVisibility(View.GONE);
 		}else{
 			labelView.setVisibility(View.VISIBLE);
-			txtSubTitle.setText(objBooky.subtitle);
+			txtSubTitle.setText(highlight(objBooky.subtitle, 0));
 		}
 
 		txtTitle.setTextColor(context.getResources().getColor(ResourceIdSet.labelId));
-		txtTitle.setText(objBooky.title.toUpperCase());
+		txtTitle.setText(highlight(objBooky.title.toUpperCase(), 0));
 
 		// Distance is stored as text: null clears the field, the string "null" shows ---, and any
 		// other value is shown in miles, or converted to kilometres first when useKilometers is
@@ -126,25 +142,18 @@
 			txtDistance.setText("");
 		}
 
-		// Dates are expected as yyyy-MM-dd and shown as MMM dd, yyyy; the string "null" shows ---
-		// and a null date clears the field.
-		if (objBooky.date != null) {
-			if (objBooky.date.equalsIgnoreCase("null")) {
-				txtpickupdate.setText("---");
-			} else {
-				txtpickupdate.setText(AppUtils2.reformatDate(objBooky.date, "yyyy-MM-dd", "MMM dd, yyyy"));
-			}
-		} else {
-			txtpickupdate.setText("");
-		}
+		txtpickupdate.setText(highlight(displayDate(objBooky), 0));
 		int differenceInTime = (int) AppUtils2.tripDurationSeconds(objBooky);
 		int min = differenceInTime / 60;
 		int seconds = differenceInTime % 60;
 
 
 		// Null, empty and the string "null" all show -- after the label.
-		if (objBooky.address != null && !objBooky.address.isEmpty() && !objBooky.address.equals("null")) {
-			txtAddress.setText(Html.fromHtml("<font color=#F15E22>"+context.getResources().getString(StringIds.addressLabel)+"  </font> <font color=#353535>" + objBooky.address+"</font>"));
+		if (hasAddress(objBooky)) {
+			String label = context.getResources().getString(StringIds.addressLabel);
+			CharSequence address = Html.fromHtml("<font color=#F15E22>"+label+"  </font> <font color=#353535>" + objBooky.address+"</font>");
+			// Starting after the label keeps a typed word from marking the label itself.
+			txtAddress.setText(highlight(address, label.length()));
 		} else {
 			txtAddress.setText(Html.fromHtml("<font color=#F15E22>"+context.getResources().getString(StringIds.addressLabel)+"  </font> <font color=#353535>"+"--"+"</font>"));
 		}
@@ -193,7 +202,7 @@
 		Button btnAction = (Button) v.findViewById(ViewIds.deleteButton);
 		btnAction.setId(position);
 
-		btnAction.setTag(lstBookingInfo.get(position));
+		btnAction.setTag(shownLocations().get(position));
 		v.setTag(btnAction);
 
 		btnAction.setOnClickListener(new View.OnClickListener() {
@@ -215,7 +224,7 @@
 
 	@Override
 	public int getCount() {
-		return lstBookingInfo.size();
+		return shownLocations().size();
 	}
 
 	@Override
@@ -231,6 +240,128 @@
 		return position;
 	}
 
+	/**
+	 * The list belongs to the caller, so the matches are worked out again on every change it
+	 * announces; a deleted entry then leaves the narrowed rows too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshMatches();
+		super.notifyDataSetChanged();
+	}
+
+	// Created on first use because a Filter needs a thread with a looper.
+	@Override
+	public Filter getFilter() {
+		if (locationFilter == null) {
+			locationFilter = new LocationFilter();
+		}
+		return locationFilter;
+	}
+
+	private List<LocationInfo> shownLocations() {
+		return lstMatches != null ? lstMatches : lstBookingInfo;
+	}
+
+	private void refreshMatches() {
+		if (filterWords.length == 0) {
+			lstMatches = null;
+			return;
+		}
+
+		List<LocationInfo> matches = new ArrayList<LocationInfo>();
+		for (LocationInfo info : lstBookingInfo) {
+			if (matchesFilter(info)) {
+				matches.add(info);
+			}
+		}
+		lstMatches = matches;
+	}
+
+	// Every word has to be found, but each may be in a different field. The subtitle counts only
+	// when the row shows it.
+	private boolean matchesFilter(LocationInfo info) {
+		String date = displayDate(info);
+		for (String word : filterWords) {
+			boolean found = indexOfWord(info.title, word, 0) >= 0
+					|| indexOfWord(date, word, 0) >= 0
+					|| (info.hideFlag == 0 && indexOfWord(info.subtitle, word, 0) >= 0)
+					|| (hasAddress(info) && indexOfWord(info.address, word, 0) >= 0);
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Dates are expected as yyyy-MM-dd and shown as MMM dd, yyyy; the string "null" shows ---
+	// and a null date shows nothing.
+	private String displayDate(LocationInfo info) {
+		if (info.date == null) {
+			return "";
+		}
+		if (info.date.equalsIgnoreCase("null")) {
+			return "---";
+		}
+		return AppUtils2.reformatDate(info.date, "yyyy-MM-dd", "MMM dd, yyyy");
+	}
+
+	private boolean hasAddress(LocationInfo info) {
+		return info.address != null && !info.address.isEmpty() && !info.address.equals("null");
+	}
+
+	// Marks each filter word found at or after from; without a filter the text is returned as is.
+	private CharSequence highlight(CharSequence text, int from) {
+		if (filterWords.length == 0 || text == null) {
+			return text;
+		}
+
+		String plain = text.toString();
+		SpannableString marked = new SpannableString(text);
+		for (String word : filterWords) {
+			int start = indexOfWord(plain, word, from);
+			while (start >= 0) {
+				int end = start + word.length();
+				marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfWord(plain, word, end);
+			}
+		}
+		return marked;
+	}
+
+	// Compares in place instead of on a lower-cased copy, whose length can differ, so the index
+	// always fits the given text.
+	private static int indexOfWord(String text, String word, int from) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = from; i <= text.length() - word.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private class LocationFilter extends Filter {
+
+		// Runs on a worker thread, where the caller's list must not be read; the matching is done
+		// in publishResults instead.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String typed = constraint == null ? "" : constraint.toString().trim();
+			filterWords = typed.isEmpty() ? new String[0] : typed.split("\\s+");
+			notifyDataSetChanged();
+			// A filter listener is given this count after this method returns.
+			results.count = getCount();
+		}
+	}
+
 
 
 
